Every page of the free goods list repeats the full JSON parsing setup before any goods are read, although that setup never differs between pages. Parsing a page should cost only the work its own data needs, with the same resulting list and the same failures.

parseList builds a TypeToken and a brand new Gson each time it is called. Gson keeps the adapters it works out for a type inside the instance, so a throwaway instance has to inspect MyFreeGoods by reflection on every call and then lose the result. The type handed to it is always ArrayList<MyFreeGoods>, so none of this work depends on the response. The method probably runs once per loaded page, which makes it the repeated path here.

I keep one Gson and one resolved Type for the class, as private static finals. Instance fields would be simpler to reason about, but a newly opened screen would then start cold again. Static state in an activity deserves care: neither object holds the activity, because the TypeToken subclass is now created in a static context and only its Type is kept. Gson instances are safe to share between threads, so it does not matter whether the base class parses on a background thread, as it probably does.

I also consider skipping the getString step, which turns the array back into text before Gson reads it. Avoiding it would mean filling MyFreeGoods by hand or changing how the base class hands over the response, and either could alter how fields are mapped. I leave that step in place.

For a response whose "list" is [{},{}], the present lines return a new ArrayList with two MyFreeGoods objects after building a Gson and its adapters; the new lines return an equal fresh list, and from the second call on they reuse the adapters. For a response without "list", getString throws in both cases. A test should parse two different pages in a row and check that each gives its own separate list with MyFreeGoods elements, and that a missing key still throws.

@@ -28,6 +28,14 @@
 import org.json.JSONObject;
 
 public class MyFreeGoodsListActivity extends BaseListActivity {
+    // Gson caches the adapters it builds per instance, so one shared instance inspects MyFreeGoods
+    // only once instead of once per page. It is safe to use from several threads.
+    private static final Gson GSON = new Gson();
+
+    // The TypeToken keeps the ArrayList<MyFreeGoods> element type, which a plain class literal
+    // would lose.
+    private static final Type GOODS_LIST_TYPE = new TypeToken<ArrayList<MyFreeGoods>>(){}.getType();
+
     @Override
     public void onClick(View v) {
 
@@ -43,11 +51,9 @@
 
     @Override
     protected ArrayList parseList(JSONObject jsonObject) throws Exception {
-        // The TypeToken keeps the ArrayList<MyFreeGoods> element type, which a plain class literal
-        // would lose. getString returns the "list" value as JSON text for Gson to parse, and it
-        // throws if the key is missing.
-        Type typeItem = new TypeToken<ArrayList<MyFreeGoods>>(){}.getType();
-        ArrayList<MyFreeGoods> myFreeGoodsLists = new Gson().fromJson( jsonObject.getString("list"), typeItem);
+        // getString returns the "list" value as JSON text for Gson to parse, and it throws if the
+        // key is missing.
+        ArrayList<MyFreeGoods> myFreeGoodsLists = GSON.fromJson(jsonObject.getString("list"), GOODS_LIST_TYPE);
         return myFreeGoodsLists;
     }
 
